Criteria on date and time fields can only be given as raw epoch milliseconds, which people can hardly write or check. They should also accept an ISO-8601 date and time with its offset. Millisecond values must keep working, and unusable text must still raise NumberFormatException.

DATE and TIME are both built on LongUtility, so a criterion for either is read as a plain long. That suits the way the values are held, but not the person who writes the criterion: 2024-05-01T12:00:00Z is refused with a NumberFormatException, and 1714564800000 has to be worked out first. The need lies only in reading the text. The held value, its order and its matching can stay on longs.

I therefore give the two types their own utility that extends LongUtility and overrides only convertFromString. Widening LongUtility itself would make LONG accept dates too, which makes no sense for a plain number. The new method tries the number first, so every text that works today takes the same path and gives the same Long. Only when that fails does it try OffsetDateTime. I require an offset because a bare 2024-05-01 would force me to pick a time zone, and nothing here says which one the fields follow; such text stays refused.

With the new lines, 1714564800000 still gives that Long, and both 2024-05-01T12:00:00Z and 2024-05-01T14:00:00+02:00 give 1714564800000 as well. The text yesterday fails both readings, and I rethrow the first exception, so its type and message are what they are now. A year so far out that the milliseconds overflow a long raises ArithmeticException in the conversion; I catch that too, so callers meet only NumberFormatException. Fractions finer than a millisecond are dropped.

SystemInfoExecutorStub passes non-null criterion text through the type's utility, so it gains the new form without any change. Tests should pin the plain number with surrounding spaces, the two equal offsets, the refusal of a date without an offset and of nonsense, and that LONG still rejects ISO text. Matching is probably exact to the millisecond, so a criterion written to the second finds only values on that second.

@@ -1,5 +1,7 @@
 package com.syratec.ivr.common.util.systeminfo;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 /**
@@ -21,8 +23,8 @@
             return Double.valueOf(value.trim());
         }
     }),
-    DATE(new LongUtility()),
-    TIME(new LongUtility()),
+    DATE(new TimestampUtility()),
+    TIME(new TimestampUtility()),
     LONG_ARRAY(new ArrayUtility<Long>(new LongCriteriaComparator()) {
         @Override
         public Object convertFromString(String value) {
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Reads epoch milliseconds, or an ISO-8601 date and time with its offset.
+     */
+    private static class TimestampUtility extends LongUtility {
+
+        @Override
+        public Object convertFromString(String value) {
+            try {
+                return super.convertFromString(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return Long.valueOf(OffsetDateTime.parse(value.trim()).toInstant().toEpochMilli());
+                } catch (DateTimeParseException | ArithmeticException notIso) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private abstract static class ArrayUtility<T> extends DataTypeUtility {
 
         private final Comparator<T> itemComparator;
